The cache size on the settings screen reads oddly. Anything under one kilobyte, including a cache holding a few hundred bytes, shows as "0K", so the screen claims the cache is empty when it is not. That "K" also clashes with the "KB", "MB" and "GB" used everywhere else. Every value carries two decimals even when they are zeros ("12.50KB", "1.00MB"). Near a unit boundary the text can read "1024.00KB" instead of moving up to "1MB". The size should read naturally, with consistent unit names, no padded zeros, and small amounts shown as they really are.

The size text comes from `getFormatSize`. It divides the byte count by 1024 to get kilobytes. If that is below 1 it returns the fixed string "0K". Otherwise it climbs through megabytes and gigabytes, stops at the first unit where the unrounded value is below 1, and formats the value of the unit below with two decimals via `format`. `format` builds a `BigDecimal` from the double, rounds half up to scale 2 and prints it plainly. So every result carries exactly two decimals, and everything from 0 to 1023 bytes collapses into "0K".

That produces three separate oddities on a settings screen. First, "0K" is wrong whenever the cache holds a few hundred bytes: the user sees zero, taps clear, and still sees zero. It also uses a different unit spelling from every other branch. Second, the fixed scale gives "12.50KB" and "1.00MB", which look mechanical. Third, the unit is picked before rounding while the number is printed after rounding, so they can disagree. With 1048571 bytes the kilobyte value is 1023.9951171875, the megabyte value is just under 1, and the method returns "1024.00KB", a value that plainly belongs to the next unit.

I want sizes below 1024 bytes printed as whole bytes with a "B" suffix, so an empty cache reads "0B" and 500 bytes reads "500B". Above that I keep the same binary steps and the same half-up rounding to two decimals. I pick the unit only after rounding, and I drop trailing zeros from what is printed. The unit names go into one array ordered "KB", "MB", "GB", "TB". The method starts at kilobytes and keeps dividing by 1024 while the rounded value is at least 1024 and a larger unit remains. The last unit absorbs anything larger, which for a long byte count can never overflow the display anyway.

The code already suggests a smaller fix: leave the if-ladder and only strip zeros in `format`. That would fix "12.50KB" but keep both "0K" and the "1024.00KB" mismatch, because each branch still decides the unit from the unrounded double. A loop that compares the rounded `BigDecimal` against 1024 fixes the boundary case in one place. It also removes the repeated branches, so adding the terabyte step costs one array entry instead of another copy of the same test.

I split the old `format` into two small helpers. One rounds a double to a two-decimal `BigDecimal` and is used for the comparison. The other turns that rounded value into text with `stripTrailingZeros` and `toPlainString`. `toPlainString` matters here: stripping "100.00" yields a value with a negative scale, which would otherwise print in exponent form, and the plain form gives "100". I also build the `BigDecimal` with `BigDecimal.valueOf` rather than the double constructor. The decimal being rounded is then the shortest decimal form of the double, not its full binary expansion, so half-up rounding behaves the way someone reading the number would expect.

The edge cases are mostly about zero and the boundaries. A size of 0 now goes through the bytes branch and prints "0B" without touching `BigDecimal`. Zero is the one value where `stripTrailingZeros` has historically been unreliable across runtimes, and here it is never called with zero. For sizes of 1024 and above the first kilobyte value is at least 1. After any step up the value is at least 1023.995 / 1024, which rounds to 1.00, so the stripped text is always a positive number without exponent notation. 1024 bytes gives "1KB", where it used to give "1.00KB".

Concrete values under the old and new behaviour: 500 bytes used to read "0K" and now reads "500B". 12800 bytes used to read "12.50KB" and now reads "12.5KB". 1048576 bytes used to read "1.00MB" and now reads "1MB". 1048571 bytes used to read "1024.00KB" and now reads "1MB", because the rounded kilobyte value of 1024.00 pushes it one unit up, where 0.99999... rounds to 1.00.

Both public methods keep their signatures and still return a `String`. The settings screen sets that string straight into its size label and reads it again after clearing, so the label simply shows the new wording. Whether anything there compares the result with the old "0K" text still has to be checked. If so, that comparison should move to "0B". The comment on `getTotalCacheSize` lists "0K", "12.50KB" and "3.20MB" as examples, and those would become false. I update it to the new forms. I also add a sentence to the class comment describing the format, since that text is the class's visible contract. Clearing and the folder-size walk are not part of this and stay as they are.

A test of the formatter should pin down 0 → "0B", 1023 → "1023B", 1024 → "1KB", 12800 → "12.5KB", 1048571 → "1MB" and 1048576 → "1MB". It should also check a gigabyte-scale value such as 1610612736 → "1.5GB", and one value large enough to land in terabytes, which confirms that the last unit absorbs everything above it.

@@ -8,12 +8,17 @@
 
 /**
  * The app's cache: its size as text and clearing it. The cache is the internal cache folder plus the external one
- * when external storage is mounted.
+ * when external storage is mounted. Sizes are shown in whole bytes below one kilobyte and otherwise in the largest
+ * unit that keeps the rounded value under 1024, with at most two decimals and no trailing zeros.
  */
 public class CleanManager {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
-     * The total cache size, for example "0K", "12.50KB" or "3.20MB".
+     * The total cache size, for example "0B", "512B", "12.5KB" or "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -62,22 +67,25 @@
     }
 
     private static String getFormatSize(long size) {
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
-            return "0K";
+        if (size < 1024) {
+            return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        double value = size / 1024d;
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = round(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        return format(gigaByte) + "GB";
+        return format(rounded) + UNITS[unit];
     }
 
-    private static String format(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
